Printing an NFC-e from a print request object only works for layout 4.00. Receipts in 3.00 or 3.10 are refused as an unsupported version, although the ordinary report method renders both. In the same way, turning the XML into its NFe object fails for 3.10. Both should accept 3.00, 3.10 and 4.00, so that older receipts can be reprinted, with the requested number of copies, just like current ones. Each version should print with the same data as the ordinary report. Other versions must still be refused, and 4.00, text and cancellation output must not change.

The request-object path, gerarDameDto, switches on versao and has a single real case, NFCE_4_00. Everything else lands in the default branch and raises IllegalArgumentException with the text "Versao NFCE nao suportada: " followed by the version. The six-value gerarDAME has cases for NFCE_3_00, NFCE_3_10 and NFCE_4_00, each ending in a gerarJasperPrint call. So the class knows how to print an older receipt; whether it does so depends only on which entry point the caller happens to use.

getXmlObject has a different hole. It parses 3.00 and 4.00 and skips 3.10, so an instance of the middle version throws where both its older and newer neighbours succeed. Nothing about the format explains that: the nfe3_10 NFeDocument class is already parsed with the same kind of XmlOptions in the report and text methods. The comment above the method even admits that 3.10 renders elsewhere.

I think the cause is the way the code grew. Every method that parses carries its own copy of the parse call, with the long qualified class names, so supporting a version means pasting the block once more in every place. The 4.00 block sits in five methods. A method can handle 4.00 only and simply leave the others out, and the gaps are hard to notice among so much repeated text.

The obvious small fix is to paste two more cases into gerarDameDto and one into getXmlObject. That would work, but it would leave two complete lists of per-version argument choices that have to agree. Those choices are not trivial: 3.00 uses the shorter call with null as its last argument, 3.10 passes qrCode and then null, and 4.00 passes both qrCode and mensagemFisco. A second copy is how the two paths would drift apart again.

Instead I let gerarDameDto call gerarDAME with the values it takes from the request: XML, custom, protocol number, protocol date, QR code and the fisco message. For 4.00 the resulting gerarJasperPrint call receives the same seven arguments as today, including the logo looked up by the emitter's CNPJ. For the older versions it gets whatever the ordinary report already passes. What remains in the method is the one thing that is its own, the copy count.

For the parsing itself I add three private methods, parseNFe3_00, parseNFe3_10 and parseNFe4_00, each returning the NFe for its schema. I considered one generic method that switches on versao and returns XmlObject, but the report branches need getInfNFe().getEmit().getCNPJ(), and the three TNFe types come from unrelated packages. A generic return would force a cast in every branch. Three small typed methods keep the compiler checking that each branch uses the right schema.

Take a 3.10 instance whose request holds a 3.10 receipt, a QR code and a copy count of 3. Under the present lines the switch finds no case, and the caller gets the exception before the XML is looked at. Under the new lines gerarDAME takes its NFCE_3_10 branch, parses with the nfe3_10 classes, and renders with the QR code and null for the message. Then gerarCopiasConcatenadasJp(3, jp) runs and the same jp is returned.

Now take a 4.00 instance with a null copy count. Today it parses the XML, renders with the logo, custom, QR code and message, skips the copies because of the null test, and returns jp. With the new lines the parse and the render happen inside gerarDAME with the same values in the same positions, and the condition on getCopiasDfePainel is the same one. Counts of 0 and 1 also leave jp as rendered, since the comparison is strictly greater than 1.

An unsupported version still fails in the request path. The exception now comes from gerarDAME's default branch rather than from a local one, and it has to keep the same type and message. From the handling of a null versao in the local branch I know what to preserve: the text with "null" appended. In practice a null in the switch expression fails earlier with a NullPointerException, in both methods alike, so that case does not move either.

The fisco message deserves a word, because a request for 3.10 or 3.00 may well carry one. It will not reach the renderer: the 3.10 branch passes null there and the 3.00 branch has no place for it, nor for the QR code. That is what the ordinary report prints for those versions today, and matching it is the point. Starting to print the message on 3.10 would be a separate decision about that layout.

In the text method I switch both branches to the new parsing methods and drop the infNFe locals, which are assigned and never read. The renderer receives the same NFe object, protocol values and QR code, with null for the message in 3.10 and mensagemFisco in 4.00. I add no 3.00 case there. Text output for that version would need a renderer of its own, which is a different piece of work from filling a gap the report already covers.

The cancellation overload is tempting, since it quietly returns null for anything but 4.00. I leave that result alone: a caller may test for null, and whether the 3.10 renderer does anything useful with nProtCancelamento and dhRegEvento still has to be checked. Only its parse moves to the shared method. The comment about returning null stays true, and the overview at the top of the file should now say plainly which output accepts which version, in place of the general warning that support varies.

On the caller side, GeradorDameDelegator builds this class with a config and a version, and that constructor is not affected. Signatures and visibility of the overriding methods stay as they are, and the new methods are private. The one visible difference is that calls which used to throw now return a result. If some caller relies on that exception to steer older receipts elsewhere, it would stop doing so; that seems unlikely, but it is worth a search.

A test should pin the request path for all three versions against gerarDAME with the same values, by checking the arguments that reach the renderer, including null as the message for 3.10. It should check copy counts of null, 1 and 3, expecting a copy call only for 3. For getXmlObject, a 3.10 document should come back as the nfe3_10 TNFe, and 3.00 and 4.00 as their own types. A version outside the three should still raise IllegalArgumentException from both methods.

@@ -4,8 +4,8 @@
  * XmlBeans NFeDocument class for that version. It reads the emitter's CNPJ to look up a logo
  * through getLogomarca and hands the parsed NFe to the inherited geradorDame or geradorDameTexto.
  * The factory hooks getGeradorDame and getGeradorDameTexto return the renderer for that same
- * version. Supported versions differ from method to method, so a version that renders in one
- * method can throw in another.
+ * version. Jasper reports and getXmlObject accept 3.00, 3.10 and 4.00. Plain text exists only for
+ * 3.10 and 4.00, and the cancellation report only for 4.00.
  */
 package br.com.zenmeren.me.impressao;
 
@@ -80,23 +80,37 @@
 	}
 
 	/**
-	 * Only 3.00 and 4.00 parse here. A 3.10 instance reaches the default branch and throws, even
-	 * though it renders elsewhere.
+	 * Parses 3.00, 3.10 and 4.00, the same versions that gerarDAME renders. Any other version
+	 * throws IllegalArgumentException.
 	 */
 	@Override
 	protected XmlObject getXmlObject(String xml) throws XmlException {
 		switch (this.versao) {
 		case NFCE_3_00:
-			NFeDocument nfe3 = NFeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(NFeDocument.type));
-			return nfe3.getNFe();
-		case NFCE_4_00:
-			br.inf.portalfiscal.nfe4_00.NFeDocument nfe4 = br.inf.portalfiscal.nfe4_00.NFeDocument.Factory.parse(xml,
-					new XmlOptions().setDocumentType(br.inf.portalfiscal.nfe4_00.NFeDocument.type));
-			return nfe4.getNFe();
+			return parseNFe3_00(xml);
+		case NFCE_3_10:
+			return parseNFe3_10(xml);
+		case NFCE_4_00:
+			return parseNFe4_00(xml);
 		default:
 			throw new IllegalArgumentException(
 					"Versao NFCE nao suportada: " + (this.versao != null ? this.versao.toString() : null));
 		}
+	}
+
+	// One parser per layout version, because each schema generates its own unrelated TNFe type.
+	private TNFe parseNFe3_00(String xml) throws XmlException {
+		return NFeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(NFeDocument.type)).getNFe();
+	}
+
+	private br.inf.portalfiscal.nfe3_10.TNFe parseNFe3_10(String xml) throws XmlException {
+		return br.inf.portalfiscal.nfe3_10.NFeDocument.Factory.parse(xml,
+				new XmlOptions().setDocumentType(br.inf.portalfiscal.nfe3_10.NFeDocument.type)).getNFe();
+	}
+
+	private br.inf.portalfiscal.nfe4_00.TNFe parseNFe4_00(String xml) throws XmlException {
+		return br.inf.portalfiscal.nfe4_00.NFeDocument.Factory.parse(xml,
+				new XmlOptions().setDocumentType(br.inf.portalfiscal.nfe4_00.NFeDocument.type)).getNFe();
 	}
 
 	/**
@@ -111,25 +125,20 @@
 
 		switch (this.versao) {
 		case NFCE_3_00:
-			NFeDocument nfe3 = NFeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(NFeDocument.type));
-			TNFe.InfNFe infNFe3 = nfe3.getNFe().getInfNFe();
+			TNFe nfe3_00 = parseNFe3_00(xml);
 			// The emitter's CNPJ is the key used to choose the logo printed on the receipt.
-			jp = this.geradorDame.gerarJasperPrint(nfe3.getNFe(), nProt, dhProt, getLogomarca(infNFe3.getEmit().getCNPJ()), custom, 
-					null);
+			jp = this.geradorDame.gerarJasperPrint(nfe3_00, nProt, dhProt,
+					getLogomarca(nfe3_00.getInfNFe().getEmit().getCNPJ()), custom, null);
 			break;
 		case NFCE_3_10:
-			br.inf.portalfiscal.nfe3_10.NFeDocument nfe3_10 = br.inf.portalfiscal.nfe3_10.NFeDocument.Factory.parse(
-					xml, new XmlOptions().setDocumentType(br.inf.portalfiscal.nfe3_10.NFeDocument.type));
-			br.inf.portalfiscal.nfe3_10.TNFe.InfNFe infNFe3_10 = nfe3_10.getNFe().getInfNFe();
-			jp = this.geradorDame.gerarJasperPrint(nfe3_10.getNFe(), nProt, dhProt,
-					getLogomarca(infNFe3_10.getEmit().getCNPJ()), custom, qrCode, null);
+			br.inf.portalfiscal.nfe3_10.TNFe nfe3_10 = parseNFe3_10(xml);
+			jp = this.geradorDame.gerarJasperPrint(nfe3_10, nProt, dhProt,
+					getLogomarca(nfe3_10.getInfNFe().getEmit().getCNPJ()), custom, qrCode, null);
 			break;
 		case NFCE_4_00:
-			br.inf.portalfiscal.nfe4_00.NFeDocument nfe4_00 = br.inf.portalfiscal.nfe4_00.NFeDocument.Factory.parse(
-					xml, new XmlOptions().setDocumentType(br.inf.portalfiscal.nfe4_00.NFeDocument.type));
-			br.inf.portalfiscal.nfe4_00.TNFe.InfNFe infNFe4_00 = nfe4_00.getNFe().getInfNFe();
-			jp = this.geradorDame.gerarJasperPrint(nfe4_00.getNFe(), nProt, dhProt,
-					getLogomarca(infNFe4_00.getEmit().getCNPJ()), custom, qrCode, mensagemFisco);
+			br.inf.portalfiscal.nfe4_00.TNFe nfe4_00 = parseNFe4_00(xml);
+			jp = this.geradorDame.gerarJasperPrint(nfe4_00, nProt, dhProt,
+					getLogomarca(nfe4_00.getInfNFe().getEmit().getCNPJ()), custom, qrCode, mensagemFisco);
 			break;
 		default:
 			throw new IllegalArgumentException(
@@ -140,32 +149,22 @@
 	}
 	
 	/**
-	 * This DTO path accepts only version 4.00. Every other version throws before any parsing.
+	 * Renders through gerarDAME, so this DTO path accepts the same versions with the same argument
+	 * set for each, and throws for any other. Only the copy count is handled here.
 	 */
 	@Override
 	protected JasperPrint gerarDameDto(GeradorDameDto geradorDameDto) throws XmlException {
 		
-		JasperPrint jp = null;
-		
-		switch (this.versao) {
-		case NFCE_4_00:
-			br.inf.portalfiscal.nfe4_00.NFeDocument nfe4_00 = br.inf.portalfiscal.nfe4_00.NFeDocument.Factory.parse(
-					geradorDameDto.getXml(), new XmlOptions().setDocumentType(br.inf.portalfiscal.nfe4_00.NFeDocument.type));
-			br.inf.portalfiscal.nfe4_00.TNFe.InfNFe infNFe4_00 = nfe4_00.getNFe().getInfNFe();
-			jp = this.geradorDame.gerarJasperPrint(nfe4_00.getNFe(), geradorDameDto.getnProt(), geradorDameDto.getDhProt(),
-					getLogomarca(infNFe4_00.getEmit().getCNPJ()), geradorDameDto.getCustom(), geradorDameDto.getQrCode(), geradorDameDto.getMensagemFisco());
-			// The null test runs before the Integer is unboxed for the comparison, so a missing
-			// copy count prints one receipt instead of failing. For example, a count of 3 calls
-			// gerarCopiasConcatenadasJp(3, jp), while null, 0 or 1 leave jp as rendered.
-			if (geradorDameDto.getCopiasDfePainel() != null && geradorDameDto.getCopiasDfePainel() > 1) {
-				// The return value of this call is not kept. The method returns the same jp
-				// object.
-				this.gerarCopiasConcatenadasJp(geradorDameDto.getCopiasDfePainel(), jp);
-			}
-			break;
-		default:
-			throw new IllegalArgumentException(
-					"Versao NFCE nao suportada: " + (this.versao != null ? this.versao.toString() : null));
+		JasperPrint jp = gerarDAME(geradorDameDto.getXml(), geradorDameDto.getCustom(), geradorDameDto.getnProt(),
+				geradorDameDto.getDhProt(), geradorDameDto.getQrCode(), geradorDameDto.getMensagemFisco());
+		
+		// The null test runs before the Integer is unboxed for the comparison, so a missing
+		// copy count prints one receipt instead of failing. For example, a count of 3 calls
+		// gerarCopiasConcatenadasJp(3, jp), while null, 0 or 1 leave jp as rendered.
+		if (geradorDameDto.getCopiasDfePainel() != null && geradorDameDto.getCopiasDfePainel() > 1) {
+			// The return value of this call is not kept. The method returns the same jp
+			// object.
+			this.gerarCopiasConcatenadasJp(geradorDameDto.getCopiasDfePainel(), jp);
 		}
 		
 		return jp;
@@ -188,16 +187,10 @@
 			String mensagemFisco) throws XmlException {
 		switch (this.versao) {
 		case NFCE_3_10:
-			br.inf.portalfiscal.nfe3_10.NFeDocument nfe3_10 = br.inf.portalfiscal.nfe3_10.NFeDocument.Factory.parse(
-					xml, new XmlOptions().setDocumentType(br.inf.portalfiscal.nfe3_10.NFeDocument.type));
-			br.inf.portalfiscal.nfe3_10.TNFe.InfNFe infNFe3_10 = nfe3_10.getNFe().getInfNFe();
-			return this.geradorDameTexto.gerarImpressaoTexto(nfe3_10.getNFe(), nProt, dhProt,
+			return this.geradorDameTexto.gerarImpressaoTexto(parseNFe3_10(xml), nProt, dhProt,
 					qrCode, null);
 		case NFCE_4_00:
-			br.inf.portalfiscal.nfe4_00.NFeDocument nfe4_00 = br.inf.portalfiscal.nfe4_00.NFeDocument.Factory.parse(
-					xml, new XmlOptions().setDocumentType(br.inf.portalfiscal.nfe4_00.NFeDocument.type));
-			br.inf.portalfiscal.nfe4_00.TNFe.InfNFe infNFe4_00 = nfe4_00.getNFe().getInfNFe();
-			return this.geradorDameTexto.gerarImpressaoTexto(nfe4_00.getNFe(), nProt, dhProt,
+			return this.geradorDameTexto.gerarImpressaoTexto(parseNFe4_00(xml), nProt, dhProt,
 					qrCode, mensagemFisco);
 		default:
 			throw new IllegalArgumentException(
@@ -219,11 +212,9 @@
 		// throwing. Unlike the other methods, any version other than 4.00 returns null here rather
 		// than raising IllegalArgumentException.
 		if (VERSAO_ME.NFCE_4_00.equals(this.versao)) {
-			br.inf.portalfiscal.nfe4_00.NFeDocument nfe4_00 = br.inf.portalfiscal.nfe4_00.NFeDocument.Factory.parse(
-					xml, new XmlOptions().setDocumentType(br.inf.portalfiscal.nfe4_00.NFeDocument.type));
-			br.inf.portalfiscal.nfe4_00.TNFe.InfNFe infNFe4_00 = nfe4_00.getNFe().getInfNFe();
-			jp = this.geradorDame.gerarJasperPrint(nfe4_00.getNFe(), nProt, dhProt,
-					getLogomarca(infNFe4_00.getEmit().getCNPJ()), custom, qrCode, mensagemFisco, nProtCancelamento, dhRegEvento);
+			br.inf.portalfiscal.nfe4_00.TNFe nfe4_00 = parseNFe4_00(xml);
+			jp = this.geradorDame.gerarJasperPrint(nfe4_00, nProt, dhProt,
+					getLogomarca(nfe4_00.getInfNFe().getEmit().getCNPJ()), custom, qrCode, mensagemFisco, nProtCancelamento, dhRegEvento);
 		}
 		
 		return jp;
